The car filter form can turn a chosen dialog row back into a mark or model, but cannot answer the reverse question: at which row does the current choice sit? A screen that wants to open a list on the earlier selection must work it out itself, repeating the rules about the "All" row and skipped empty names. Let the form report the row for a mark, a model, a currency id and a year. For marks, models and years, no choice means the "All" row; anything without a row gives -1. Existing lists and lookups stay as they are.

The form model builds the string arrays for the filter dialogs and maps a tapped row back to something useful. getMarkForListDialog and getModelForListDialog both take a row number, and the header states the convention they share: an "All" row at index 0, with entries that have an empty name left out. That covers the trip from row to object. Nothing in the lines I am touching covers the trip from object to row, so a dialog cannot be told where the present choice is.

This matters on the filter screen. The fragment keeps a selected mark and a selected model, resolves them from the request form's ids, and shows lists for marks, models, currencies and years. When a list is reopened, the natural thing is to have the current entry marked or scrolled into view. The mark list is probably long and the year list certainly is, so starting from the top each time is tiresome.

The screen could compute the row itself, but it would easily get it wrong. Take three marks: id "3" named "Alpha", id "5" with an empty name, and id "9" named "Beta". The dialog rows are "All", "Alpha", "Beta". Today the model offers no direct answer for "Beta". The obvious workaround, its position in the mark list plus one for "All", gives 2 + 1 = 3, and the dialog has no row 3. The lookup I have in mind returns 2, which is the very number getMarkForListDialog turns back into "Beta".

So the count belongs here, next to the code that defines the rows. I start at 0 for "All", step over empty names without advancing, advance on every named mark, and return the count at the first match. That is the same skip that the comment in getMarkForListDialog describes, only counted upwards, so the two directions agree by construction.

Matching needs some thought. Comparing references would work while everything lives in one object graph, but this model is parceled, and a mark that has been through a parcel is a new object with the same content. I therefore compare ids, ignoring case. Comparing display names is the other candidate, and it is weaker: two models could share a name, and then the second would always be reported at the first one's row.

I could also search the string array that the dialog receives instead of walking the marks. That avoids repeating the skip, but it falls back on names and so has the weakness just described. It also needs a Context merely to fetch the "All" label. Walking the objects is cheap and exact, and the duplicated condition is a single line.

Next is what to return when there is no plain answer. A null mark means the user has not narrowed the search, which is the meaning of the "All" row, so it gives 0. That also fits the other direction, where the comment in getModelForListDialog says row 0 is not a real entry. A mark that exists but has an empty name, or one that is not in the list, gives -1. Returning 0 there would claim that "All" is selected when something else is. If there are no marks at all, there is no list to open, so -1 is right even for a null argument.

Models follow the same rules within their mark. The lookup takes the selected mark as well as the model, like its counterpart. With no mark, or with a mark that has no models, it gives -1. A model belonging to a different mark normally finds no matching id and also gives -1, which is a reasonable answer after the user switches marks.

Currency differs, and this is the case most likely to trip someone up. The comment on getCurrencyForListDialog says that list has no "All" row, so the first named currency is row 0, not row 1. I begin the count at 0 and advance only after a named pair fails to match. With the pairs "1"/"UAH", "2" with an empty name, and "3"/"USD", the id "3" gives 1 and the id "2" gives -1. An empty id gives -1 too, since no row stands for "nothing chosen". I take an id here, not a name, because the request form stores the currency id.

For years the text is the identity, so searching the generated list directly is the simplest correct thing. The description of generateYears gives the order: "All", each year down to 1951, then steps of five from 1950 to 1905. If the list was built in 2024, "2024" is row 1, "1951" is row 74, "1950" is row 75 and "1945" is row 76. Simple subtraction works down to 1950 and then breaks, since it would put "1945" at row 80. A year such as "1948" has no row and gives -1; I prefer that to quietly rounding it to a neighbour.

Going through generateYears has another benefit: the list is filled only once and then reused, and it travels with the parcel. If it was built before New Year and is restored afterwards, its first year is not the current one. Looking the year up in that same list still gives the row the dialog shows. It also means the "All" label, which the fragment puts into the text field when row 0 is tapped, finds row 0 again. An empty or null year returns 0 without building anything.

I do not want any new state for this. Storing selected rows in the model would mean new fields to parcel and a second source of truth beside the request form. Plain methods computed from the existing lists leave the parcel layout alone, and the current callers keep the signatures they use now. A shared helper for the mark and model loops is tempting, but the two element types would need a common interface elsewhere, which is too much for two short loops.

The fragment does not gain anything by itself yet. Its calls to showListDialog pass a title, an array and a callback, so opening on a row probably needs the activity's helper to accept a starting position. That is a separate step, and -1 should suit it well, since list dialogs commonly take it to mean no selection. I am also putting pointers in the comments on the existing lookups, so that whoever alters the row rules later sees that both directions must move together.

Tests should pin the round trip above all: for every row from 1 up, taking the mark at that row and asking for its row gives the same number, with an empty-named mark in the middle of the list. The same check applies to models. Beyond that I would cover null giving 0, an unknown or unnamed entry giving -1, an id in different case still matching, the first currency giving 0, and the years on both sides of 1950, computed from the list's own length or the current year so that the test does not expire.

@@ -3,7 +3,8 @@
  * pairs, and a cached year list. It turns them into string arrays for list dialogs and maps a
  * chosen row or name back to the object or id. Mark and model dialogs put an "All" row at index 0
  * and skip entries with an empty name, and the index lookups apply the same skip so row numbers
- * line up. Parceling is delegated to AutoFilterFormModelParcelablePlease.
+ * line up. It also gives the row of a choice already made, so that a dialog can open on it.
+ * Parceling is delegated to AutoFilterFormModelParcelablePlease.
  */
 package ua.com.britetro.mariupol.auto.model;
 
@@ -57,7 +58,32 @@
     }
 
     /**
+     * The row at which getMarksForListDialog shows the mark, so that the dialog can open on the
+     * current choice. A null mark stands for no choice and gives row 0, "All". Marks are matched
+     * by id, ignoring case, because a mark that went through a parcel is a different object.
+     * Returns -1 when there are no marks, or when the list has no row for this one.
+     */
+    public int getMarkRowForListDialog(AutoMark mark) {
+        if (!withAutoMarks())
+            return -1;
+        if (mark == null)
+            return 0;
+
+        // Row 0 is "All". A mark with an empty name has no row, so it must not advance the count.
+        int row = 0;
+        for (final AutoMark autoMark : autoMarks) {
+            if (TextUtils.isEmpty(autoMark.getName()))
+                continue;
+            row++;
+            if (autoMark.getId().equalsIgnoreCase(mark.getId()))
+                return row;
+        }
+        return -1;
+    }
+
+    /**
      * The mark shown in row which of getMarksForListDialog, where row 0 is "All".
+     * getMarkRowForListDialog goes the other way and has to skip the same marks.
      */
     public AutoMark getMarkForListDialog(int which) {
         // Counts down only on named marks, matching the skip in getMarksForListDialog. For
@@ -71,7 +97,32 @@
     }
 
     /**
+     * The row at which getModelsForListDialog shows the model for the given mark. A null model
+     * stands for no choice and gives row 0, "All". Models are matched by id, ignoring case.
+     * Returns -1 when no mark is given, the mark has no models, or the list has no row for this
+     * model, for example because it belongs to another mark.
+     */
+    public int getModelRowForListDialog(AutoMark selectedMark, AutoModel model) {
+        if (selectedMark == null || !selectedMark.withAutoModels())
+            return -1;
+        if (model == null)
+            return 0;
+
+        // Same count as in getMarkRowForListDialog: the first named model is row 1.
+        int row = 0;
+        for (final AutoModel autoModel : selectedMark.getModels()) {
+            if (TextUtils.isEmpty(autoModel.getName()))
+                continue;
+            row++;
+            if (autoModel.getId().equalsIgnoreCase(model.getId()))
+                return row;
+        }
+        return -1;
+    }
+
+    /**
      * The model shown in row which of getModelsForListDialog, where row 0 is "All".
+     * getModelRowForListDialog goes the other way and has to skip the same models.
      */
     public AutoModel getModelForListDialog(AutoMark selectedMark, int which) {
         // Same countdown as getMarkForListDialog: row 1 is the first named model, and row 0 yields
@@ -100,7 +151,8 @@
     /**
      * Fills the list only on the first call and then reuses it, so the "All" label comes from the
      * first context passed in. The entries are "All", then every year from the current one down to
-     * 1951, then 1950, 1945, and so on down to 1905 in steps of 5.
+     * 1951, then 1950, 1945, and so on down to 1905 in steps of 5. getYearRowForListDialog finds
+     * the row of a year in this list.
      */
     public String[] generateYears(Context context) {
         if (years==null) {
@@ -123,6 +175,25 @@
         itemsArray = years.toArray(itemsArray);
 
         return itemsArray;
+    }
+
+    /**
+     * The row at which generateYears shows the year. An empty year stands for no choice and gives
+     * row 0, "All"; so does the "All" label itself. Returns -1 for a year that is not in the list,
+     * such as 1948, which falls between two of the five-year steps.
+     */
+    public int getYearRowForListDialog(Context context, String year) {
+        if (TextUtils.isEmpty(year))
+            return 0;
+
+        // Searched, not calculated: the steps change at 1950, and a list that came out of a parcel
+        // may start at an earlier year than the current one.
+        final String[] rows = generateYears(context);
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].equals(year))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -158,7 +229,8 @@
 
     /**
      * Unlike the mark and model lists, this one has no "All" row; a chosen name is turned back
-     * into an id through getCurrencyIdByName.
+     * into an id through getCurrencyIdByName, and getCurrencyRowForListDialog gives the row of an
+     * id that is already chosen.
      */
     public String[] getCurrencyForListDialog() {
         if (withCurrency()) {
@@ -171,6 +243,25 @@
             return itemsList.toArray(itemsArray);
         } else
             return null;
+    }
+
+    /**
+     * The row at which getCurrencyForListDialog shows the currency with this id, ignoring case.
+     * That list has no "All" row, so the first named currency is row 0, and an empty id gives -1,
+     * as does an id that is unknown or whose currency has an empty name.
+     */
+    public int getCurrencyRowForListDialog(String id) {
+        if (withCurrency() && !TextUtils.isEmpty(id)) {
+            int row = 0;
+            for (final StringPair pair : currency) {
+                if (TextUtils.isEmpty(pair.getSecond()))
+                    continue;
+                if (id.equalsIgnoreCase(pair.getFirst()))
+                    return row;
+                row++;
+            }
+        }
+        return -1;
     }
 
     /**
